The walkie-talkie cooldowns are fixed in code: an accepted airdrop always locks the item for 6000 ticks and an accepted air support call for 18000 ticks. Server operators who want shorter or longer waits, or none at all for testing, have to rebuild the mod. Each cooldown should be settable at server start through a JVM system property: `airdrop-walkie-talkie-fdeueznj.airdropCooldownTicks` and `airdrop-walkie-talkie-fdeueznj.airSupportCooldownTicks`. A value of 0 should turn that cooldown off. If the property is missing, today's lengths should apply. A malformed or negative value should be reported and ignored rather than silently removing the wait.

Both request receivers follow the same pattern. On the server thread they find the walkie-talkie in the main or off hand and test `cooldown.method_7904(stack)`. If no cooldown is active, they call `cooldown.method_62835` with a literal tick count and then hand the player to DelayedActionManager. The airdrop receiver passes 6000 with a "5 minutes" comment. The air support receiver passes 18000, and its comment explains that this is three times the airdrop value. Nothing outside those two literals decides how long the item is locked. Changing the balance, or turning the lock off while testing drops, therefore means editing and rebuilding the mod.

I want an option an operator can set without a config file format or a new dependency. JVM system properties fit this: they are in the standard library, they are set per server launch with a -D flag, and they write nothing to saved data. I name the properties after MOD_ID so they cannot clash with another mod's keys. I expose the two names as public constants, since users have to type exactly those strings. A config screen or a JSON file would be heavier than this small option needs, and the file already leans on plain constants for everything else.

The values are read once in onInitialize, right after the startup log line, into two private static fields. These fields start at the default constants 6000 and 18000, so anything that runs before onInitialize still sees today's lengths. The receivers only run once the server is up, which is after initialization. So reading once is enough and keeps `System.getProperty` out of the request path. I also log the effective values at info level. An operator can then confirm from the log that a -D flag took effect.

Parsing lives in a small private helper placed after registerItem. A missing property returns the default. The helper trims the value and parses it with `Integer.parseInt`. A non-negative result is used as is. A negative number, or text that does not parse (which throws NumberFormatException), falls through to a warning that names the property and the rejected value, and the default is returned. I chose to fall back rather than clamp a negative to 0. A typo such as a stray minus sign should not quietly remove the cooldown, because 0 is the one value with a special meaning.

That special meaning is "no cooldown". I do not pass 0 into `method_62835` and rely on whatever the manager does with a zero-length entry. Instead each receiver only calls `method_62835` when its configured tick count is greater than 0. When it is 0, the `method_7904` check stays false unless the other receiver has set a cooldown, and every such request reaches DelayedActionManager. This changes the behaviour the existing comments describe. Today a second queued request from the same player finds the cooldown set and gets the recharging message. An airdrop also blocks air support and the reverse, because both share the item's cooldown. Both statements now hold only while the relevant value is positive. I reword those comments and the class header so they stay true.

The air support comment also needs care. It currently says 18000 ticks is the cooldown, which is only true by default. I rewrite it to say the default is 18000 and that 0 skips the cooldown. The header sentence that says the receivers "start the item cooldown" gains a note that the length can be overridden and that 0 turns it off. The header's list of what onInitialize sets up also gains the cooldown values.

Take a server started with no properties. `readCooldownTicks` returns 6000 and 18000. An airdrop request on a free walkie-talkie sets a 6000-tick cooldown and schedules the drop, exactly as it does now. A repeated request gets "Walkie Talkie is recharging.". Now start the server with airdropCooldownTicks=1200. The airdrop sets 1200 ticks, about one minute, and air support still uses 18000. With airdropCooldownTicks=0, no airdrop sets any cooldown, so two airdrop requests in a row are both scheduled. An air support call afterwards still sets its own 18000-tick cooldown, and from then on it blocks airdrops too. With airSupportCooldownTicks=-5 or =abc, a warning is logged and 18000 applies.

The payload types, their codecs and the messages sent to the player stay as they are. Only the server consults the values. The item cooldown set here is probably synced to the client by the game, so the client's cooldown overlay should follow whatever length the server picks without any client change. Nothing under the item registration, entity or screen handler setup is touched. The public fields other classes use (the item, entity type and screen handler type) keep their names and meaning.

Concurrency is not a concern. The fields are written once during onInitialize, before any receiver can fire, and are then only read on the server thread inside `server().execute`. A test should pin down the parsing rules. A missing property gives the default. "1200" and " 1200 " give 1200. "0" gives 0. "-1" and "ten" give the default and log a warning. A behavioural test should then check that with a value of 0 two consecutive airdrop requests both reach `scheduleAirdrop`, and that with the default the second one is refused. It should also check that air support still blocks an airdrop while its own cooldown is positive, even if the airdrop value is 0.

I keep the default constants private, since only this class needs them. The shared stack lookup in the two receivers is duplicated, but it stays as it is because folding it is not part of this option. The change is confined to the header comment, the new constants and fields, the reading in onInitialize, the two cooldown calls and the parsing helper.

@@ -2,10 +2,11 @@
  * Registers the walkie-talkie item, the airdrop box entity type and a screen handler type, then
  * connects two client-to-server request payloads to server-side handlers. The entity and screen
  * handler types are registered in static initializers as soon as the class loads. The item, entity
- * attributes, payload types, receivers and item group entry are set up later, in onInitialize.
- * Both receivers follow the same path: move onto the server thread, find the walkie-talkie in one
- * of the two hand stacks, then either start the item cooldown and pass the player to
- * DelayedActionManager or send a recharging message.
+ * attributes, cooldown lengths, payload types, receivers and item group entry are set up later, in
+ * onInitialize. Both receivers follow the same path: move onto the server thread, find the
+ * walkie-talkie in one of the two hand stacks, then either start the item cooldown (whose length
+ * can be overridden through a system property, and which a value of 0 turns off) and pass the
+ * player to DelayedActionManager or send a recharging message.
  */
 package melmevio;
 
@@ -48,6 +49,18 @@
     public static final String MOD_ID = "airdrop-walkie-talkie-fdeueznj";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** System property that overrides the airdrop cooldown, in ticks. 0 turns the cooldown off. */
+    public static final String AIRDROP_COOLDOWN_PROPERTY = MOD_ID + ".airdropCooldownTicks";
+    /** System property that overrides the air support cooldown, in ticks. 0 turns the cooldown off. */
+    public static final String AIR_SUPPORT_COOLDOWN_PROPERTY = MOD_ID + ".airSupportCooldownTicks";
+
+    private static final int DEFAULT_AIRDROP_COOLDOWN_TICKS = 6000; // 5 minutes
+    private static final int DEFAULT_AIR_SUPPORT_COOLDOWN_TICKS = 18000; // 15 minutes
+
+    // Read once in onInitialize; until then they hold the defaults.
+    private static int airdropCooldownTicks = DEFAULT_AIRDROP_COOLDOWN_TICKS;
+    private static int airSupportCooldownTicks = DEFAULT_AIR_SUPPORT_COOLDOWN_TICKS;
+
     public static final class_5321<class_1792> AIRDROP_WALKIE_TALKIE_ITEM_KEY =
             class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "melmevio"));
 
@@ -89,6 +102,11 @@
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Airdrop Walkie Talkie Mod!");
+
+        airdropCooldownTicks = readCooldownTicks(AIRDROP_COOLDOWN_PROPERTY, DEFAULT_AIRDROP_COOLDOWN_TICKS);
+        airSupportCooldownTicks = readCooldownTicks(AIR_SUPPORT_COOLDOWN_PROPERTY, DEFAULT_AIR_SUPPORT_COOLDOWN_TICKS);
+        LOGGER.info("Walkie Talkie cooldowns: airdrop {} ticks, air support {} ticks",
+                airdropCooldownTicks, airSupportCooldownTicks);
 
         // The stack size is set to 1 both in the settings passed here and again inside the factory
         // lambda. registerItem also applies the registry key again before it calls the factory.
@@ -125,12 +143,16 @@
                             class_1796 cooldown = player.method_7357();
                             // Both receivers test and set the same cooldown for the same item. An
                             // accepted airdrop therefore also blocks air support until the
-                            // cooldown runs out, and the reverse.
+                            // cooldown runs out, and the reverse, unless the accepted request's
+                            // configured cooldown is 0.
                             if (!cooldown.method_7904(stack)) {
                                 // The cooldown is set before scheduling. A second queued request
                                 // from the same player therefore finds it active and gets the
-                                // recharging message instead.
-                                cooldown.method_62835(stack, 6000); // 5 minutes
+                                // recharging message instead. A configured cooldown of 0 skips
+                                // this and lets every request through.
+                                if (airdropCooldownTicks > 0) {
+                                    cooldown.method_62835(stack, airdropCooldownTicks);
+                                }
                                 DelayedActionManager.scheduleAirdrop(player);
                             } else {
                                 player.method_7353(class_2561.method_43470("\u00a77Walkie Talkie is recharging."), true);
@@ -156,9 +178,12 @@
                         if (stack.method_31574(AIRDROP_WALKIE_TALKIE_ITEM)) {
                             class_1796 cooldown = player.method_7357();
                             if (!cooldown.method_7904(stack)) {
-                                // 18000 ticks is three times the airdrop cooldown, which is 15
-                                // minutes at the rate of 6000 ticks per 5 minutes.
-                                cooldown.method_62835(stack, 18000);
+                                // By default 18000 ticks, three times the default airdrop
+                                // cooldown, which is 15 minutes at the rate of 6000 ticks per 5
+                                // minutes. A configured cooldown of 0 skips it.
+                                if (airSupportCooldownTicks > 0) {
+                                    cooldown.method_62835(stack, airSupportCooldownTicks);
+                                }
                                 DelayedActionManager.scheduleAirSupport(player);
                             } else {
                                 player.method_7353(class_2561.method_43470("\u00a77Walkie Talkie is recharging."), true);
@@ -189,4 +214,26 @@
         class_2378.method_39197(class_7923.field_41178, registryKey, item);
         return item;
     }
+
+    /**
+     * Reads a cooldown in ticks from the named system property. A missing property gives the
+     * default. A value that is not a whole number or is negative is logged and replaced by the
+     * default, so a typo cannot remove the cooldown by accident.
+     */
+    private static int readCooldownTicks(String property, int defaultTicks) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTicks;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks >= 0) {
+                return ticks;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for {}; using {} ticks", value, property, defaultTicks);
+        return defaultTicks;
+    }
 }
